The layer callback can only scale uniformly: one animated scale state feeds both the horizontal and the vertical scale, so an animation that stretches only in height, or uses different factors per axis, cannot be expressed. Callers should be able to supply a separate vertical scale state. Existing callbacks that pass just one scale state must keep scaling both axes exactly as they do now.

In the layer case (caseIndex 2) the second capture is cast to ClickHandlerFactory and used for both setScaleX and setScaleY, falling back to 1.0 when it is null. The comment even spells this out: a state holding 0.5 halves width and height alike. The class only carries three captures, and case 2 already spends all three: alpha, scale and transform origin. So the limit is structural. There is simply nowhere to put a second scale state.

I see two ways out. One is to overload the meaning of the scale state's value, for example a packed pair instead of a Number. That would change what the existing cast to Number expects and break current callers. The other is a fourth, optional capture that only case 2 reads. I take the second route. I add a public final fourthCapture field and a five-argument constructor that takes it before caseIndex. The four-argument constructor delegates to it with null, so every existing construction keeps its meaning. Because the field is final, the focus-search constructor also has to assign it, and it gets null. The header comment claims the constructors store three captures, and that now needs a small correction.

In case 2 the vertical state becomes the fourth capture when it is non-null, and otherwise the second capture, as today. Under the present lines, a scale state holding 0.5 gives scaleX 0.5 and scaleY 0.5. Under the new lines with no fourth capture, the result is the same 0.5 and 0.5. With a fourth capture holding 2.0, it gives scaleX 0.5 and scaleY 2.0. If the second capture is null but the fourth is set, scaleX falls back to 1.0 and scaleY takes the fourth state's value. That seems right for a "stretch height only" animation. Alpha and the transform origin are untouched.

Edge cases follow the file's existing conventions. A fourth capture of the wrong type fails with ClassCastException only when call runs, just as the class comment already warns for the other captures. The other cases never read fourthCapture, so a caller passing one with caseIndex 0, 1, 3, 4 or the draw branch sees no difference. The four-argument constructor and its parameter order stay as they are, so callers building this class positionally still compile.

A test should pin down three things. The four-argument form with scale 0.5 still sets both axes to 0.5. The five-argument form with scale 0.5 and vertical 2.0 sets scaleX 0.5 and scaleY 2.0. A null second capture with a non-null fourth gives scaleX 1.0. It should also check that the focus-search constructor leaves fourthCapture null.

@@ -1,6 +1,7 @@
 /*
  * Packs several one-argument callbacks into one class: the constructors store three untyped
- * captures plus a case index, and call casts the argument and captures to whatever that case
+ * captures (plus an optional fourth one that only the layer case reads) and a case index, and call
+ * casts the argument and captures to whatever that case
  * expects. The cases build an effect cleanup, hit-test drop targets during traversal, copy
  * optional animated values onto a layer, pick a transform origin per transition phase, filter
  * focus-search candidates, and run a draw block against a borrowed target. A capture of the wrong
@@ -18,6 +19,11 @@
     public final Object firstCapture;
     public final Object secondCapture;
     public final Object thirdCapture;
+    /**
+     * Read only by the layer case: when non-null it supplies the vertical scale state. Null for
+     * every callback built without it.
+     */
+    public final Object fourthCapture;
 
     /**
      * Used for the focus-search filter, so caseIndex is always 4. Casting the third capture to
@@ -29,6 +35,7 @@
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.thirdCapture = (LambdaBase) thirdCapture;
+        this.fourthCapture = null;
     }
 
     @Override // unnamed.Callback
@@ -58,11 +65,13 @@
                 ClickHandlerFactory scaleState = (ClickHandlerFactory) this.secondCapture;
                 ClickHandlerFactory alphaState = (ClickHandlerFactory) this.firstCapture;
                 // A missing state leaves the neutral value: alpha 1.0, scale 1.0 and the default
-                // origin. One scale state drives both axes, so a state holding 0.5 halves width
-                // and height alike.
+                // origin. Without a fourth capture one scale state drives both axes, so a state
+                // holding 0.5 halves width and height alike; a fourth capture takes over the
+                // vertical scale only.
+                ClickHandlerFactory scaleYState = this.fourthCapture != null ? (ClickHandlerFactory) this.fourthCapture : scaleState;
                 layerScope.setAlpha(alphaState != null ? ((Number) alphaState.getValue()).floatValue() : 1.0f);
                 layerScope.setScaleX(scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0f);
-                layerScope.setScaleY(scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0f);
+                layerScope.setScaleY(scaleYState != null ? ((Number) scaleYState.getValue()).floatValue() : 1.0f);
                 ClickHandlerFactory originState = (ClickHandlerFactory) this.thirdCapture;
                 layerScope.setTransformOrigin(originState != null ? ((OriginPoint) originState.getValue()).packedValue : OriginPoint.DEFAULT);
                 return k22.a;
@@ -156,10 +165,19 @@
     }
 
     public TraversalCallback(Object firstCapture, Object secondCapture, Object thirdCapture, int caseIndex) {
+        this(firstCapture, secondCapture, thirdCapture, null, caseIndex);
+    }
+
+    /**
+     * Same as the four-argument form, plus a fourth capture that only the layer case reads: when
+     * it is non-null it supplies the vertical scale while the second capture keeps the horizontal.
+     */
+    public TraversalCallback(Object firstCapture, Object secondCapture, Object thirdCapture, Object fourthCapture, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
+        this.fourthCapture = fourthCapture;
     }
 }
